Every request for the config repository builds a new Firebase-backed repository, even when the context and connectivity service are the same as last time, and every request for the push id service builds a new Firebase push id service. Repeat requests should not pay for that construction again: while the arguments are unchanged, callers should get the Firebase-backed object that already exists, from any thread. The saved tech-mode choice and base URL must still be applied on every request, so switching modes keeps working. Different arguments must still yield a repository built from them, and nothing should be constructed before it is first requested.

The config provider copies the saved tech-mode flag into DevConfig and then constructs a ConfigRepositoryFirebaseImpl from the context and the connectivity service, without looking at whether it has done so before. The push id provider is simpler still: it returns a new FirebasePushIdService each time. The comment above the flag copy talks about the check reflecting the saved choice "on every call", so the method is meant to cope with being called repeatedly, yet each repeat pays the full construction price.

The cost sits in the Firebase objects and not in the flag handling. A Firebase-backed config repository that takes a context and a connectivity service probably sets up its client and perhaps starts loading values in its constructor, though that still has to be checked. I have no measurement to quote. The case rests on the code: for identical arguments the second instance has nothing in its inputs that the first one lacked, so building it is wasted work on a path that object creation runs through.

The obvious shortcut is to remember whatever the config provider returned and hand it back. I reject that because the result depends on the mode: with tech mode on the caller gets a TechConfigRepositoryImpl around the Firebase repository, and with it off the Firebase repository itself. A remembered result would freeze the first choice, and skipping the method body would also skip the writes to DevConfig. The existing code already points at a better split, since tech mode only wraps the Firebase repository and never replaces it. So I keep just that inner repository, and leave the flag copy, the base URL and the wrapping to run on each request.

The inner repository does depend on its arguments, so keeping it blindly would be wrong. I store the context and the connectivity service next to it and compare both by identity. If either differs, a new repository is built and takes the place of the old one. Only the latest is kept, because the module is meant to be fed application-level objects and a map of instances would be machinery for a case that should hardly arise. Keeping the context reference should add little, as the repository probably holds it anyway.

Take two requests with the same context and connectivity service and tech mode off. Today they produce two distinct repositories, R1 and then R2. With the reuse in place both return R1. If the saved flag flips to true between them, today the second request gives a wrapper around R2; afterwards it gives a new wrapper around R1, with the base URL set from the settings just before. For contexts A, B and A again, the outcome is three constructions, the same as today, since the second A no longer matches what is held.

The push id service needs no such comparison, because its constructor takes no arguments and two callers cannot be asking for differently configured ones. I build it on first request and not in a field initialiser. The Injector creates the module with a plain constructor call, and building a Firebase object at that moment could run earlier than it does today, possibly before Firebase is ready.

Requests may come from more than one thread, so the check and the construction have to happen together under a lock; otherwise two threads could each build a repository, or one could see the repository without its matching arguments. One private lock for both objects is enough. It is held during construction, so a push id request may briefly wait for the config repository, which I accept over a second lock. The arguments are recorded only after the constructor has returned, so a constructor that throws leaves the earlier state intact and the next request simply tries again.

What callers can notice is identity. Two requests with tech mode off now share one repository, tech-mode wrappers share the one inside them, and push id requests share one service. Any mutable state in those classes is therefore shared too, and if the repository refreshes its values only on construction, asking the module again no longer triggers a refresh. Both points are worth confirming in those classes. The generated factory keeps a reference to the module, so instances held there last as long as that module does. If the component already scopes these providers, the gain is smaller, but the result is still correct.

A test should pin down that equal arguments with tech mode off return the same repository, that a different context or connectivity service returns another, and that two push id requests return the same object. It should also flip the saved flag between requests and check that the second result is a TechConfigRepositoryImpl and that DevConfig carries the new flag and base URL, then flip it back and expect the first repository again. That last step guards the part most easily broken by a later attempt to keep more than the inner repository.

@@ -5,6 +5,10 @@
  * sets the tech-mode flag and, in tech mode, the base URL. Anything that reads DevConfig
  * afterwards sees those values. The backend service then receives that config repository, and the
  * branding and push providers in turn take the backend service.
+ *
+ * The Firebase-backed objects are built on first request and reused by later ones. The DevConfig
+ * side effects and the choice between the tech and the plain config repository are not reused:
+ * they happen again on every request.
  */
 package online.lanvavex.app.presentation.di;
 
@@ -30,22 +34,51 @@
 
 class ConfigModule {
 
+    // Guards the Firebase-backed objects below.
+    private final Object firebaseLock = new Object();
+
+    // The Firebase config repository, kept with the two arguments it was built from.
+    private ConfigRepositoryFirebaseImpl firebaseConfigRepository;
+    private Context firebaseConfigContext;
+    private NetworkConnectivityService firebaseConfigConnectivityService;
+
+    private PushIdService firebasePushIdService;
+
     ConfigRepository provideConfigRepository(Context context,
                                                      NetworkConnectivityService networkConnectivityService,
                                                      UserSettingsRepository userSettingsRepository) {
         // The flag is copied from the stored user settings before the check below, so the check
         // reflects the saved choice on every call.
         DevConfig.setTechModeEnabled(userSettingsRepository.getIsTechModeEnabled());
-        // The Firebase-backed repository is always built. Tech mode only wraps it and never
-        // replaces it.
-        ConfigRepositoryFirebaseImpl baseConfigRepository = new ConfigRepositoryFirebaseImpl(context, networkConnectivityService);
+        // The Firebase-backed repository is needed in both modes. Tech mode only wraps it and never
+        // replaces it, so the same instance can be reused when the flag changes.
+        ConfigRepositoryFirebaseImpl baseConfigRepository =
+                obtainFirebaseConfigRepository(context, networkConnectivityService);
         if (DevConfig.isTechModeEnabled()) {
             // In tech mode the base URL also comes from user settings, and
             // TechConfigRepositoryImpl wraps the Firebase repository.
             DevConfig.setBaseUrl(userSettingsRepository.getTechBaseUrl());
+            // The wrapper itself is never kept, so turning tech mode off takes effect on the next
+            // call.
             return new TechConfigRepositoryImpl(baseConfigRepository);
         } else {
             return baseConfigRepository;
+        }
+    }
+
+    private ConfigRepositoryFirebaseImpl obtainFirebaseConfigRepository(Context context,
+                                                     NetworkConnectivityService networkConnectivityService) {
+        synchronized (firebaseLock) {
+            // An instance is only good for the arguments it was built from. Other arguments get a
+            // new one, which takes the place of the old.
+            if (firebaseConfigRepository == null
+                    || firebaseConfigContext != context
+                    || firebaseConfigConnectivityService != networkConnectivityService) {
+                firebaseConfigRepository = new ConfigRepositoryFirebaseImpl(context, networkConnectivityService);
+                firebaseConfigContext = context;
+                firebaseConfigConnectivityService = networkConnectivityService;
+            }
+            return firebaseConfigRepository;
         }
     }
 
@@ -79,7 +112,13 @@
     }
 
     PushIdService providePushIdService() {
-        // Push ids come from the Firebase implementation.
-        return new FirebasePushIdService();
+        // Push ids come from the Firebase implementation. It takes no arguments, so one instance
+        // serves every request.
+        synchronized (firebaseLock) {
+            if (firebasePushIdService == null) {
+                firebasePushIdService = new FirebasePushIdService();
+            }
+            return firebasePushIdService;
+        }
     }
 }
